The main screen always opens on the boys page, whatever page was showing last time. Someone browsing girls' names has to switch pages on every launch, and also after the home entry in the menu restarts the screen. The app should remember which of the two pages was on screen and reopen on it. The header labels and the selected tab should match that page. A missing or unexpected saved value should still open the boys page.

Today onCreate attaches the NamePagerAdapter and never chooses a page, so the pager shows item 0, the boys list. Nothing records which page the user was on. The only saved state is the launch counter under "lunch_count" in the default shared preferences. So whether the user swiped, used the hidden tabs or used the sliding-menu rows, the next onCreate starts from the boys page again. That includes a normal relaunch and the btn_home case, which starts a fresh instance of this activity and finishes the old one.

The screen already has two natural hooks. onPause runs whenever the screen leaves the foreground, and it already holds the worker interrupt. onCreate already has `prefs` in hand right after the launch count is written. I will write `viewPager.getCurrentItem()` under a new key, "last_page", in onPause, using `commit()` like the counter does. I will read it back in onCreate just after the counter. I prefer onPause to saving from the page-change and tab listeners. Those are separate classes, and the page can change three different ways. onPause catches the final state once, whichever path set it. For btn_home the old instance is paused before the new one is created, so the new screen reopens on the same page, and the comment on that case needs to say so. The new key sits beside the existing one and leaves "lunch_count" and its meaning untouched.

Only the value 1 triggers a restore. Zero, a missing key, or any unexpected stored number leaves the pager on its default item 0. The labels then keep whatever colors the layout gives them, exactly as now. When the value is 1, I call `setCurrentItem(1, false)` so there is no scroll animation at startup. I select the second navigation tab, which the code adds just above this point, so the hidden tab state stays in step with the pager. I also set the label colors the same way the ll_girl row does: boys "#808080", girls "#ffffff". PageChangeListener probably recolors on selection as well, but setting the colors explicitly does not depend on whether the pager dispatches selection before its first layout. If the activity is recreated with saved instance state, the pager probably restores its own position afterwards. That position would be the same page anyway.

With a stored 1, the screen today opens on the boys page with the boys label white. With the change it opens on the girls page, the second tab is selected, and the girls label is white. With no stored value, or a stored 0 or 7, both versions open on the boys page and nothing else changes. The launch counter, the rating prompt and the ad refresh loop are unaffected. The save sits before the interrupt in onPause and leaves the worker handling as it is.

A test should pause the screen on page 1, create a new instance and assert that the pager's current item is 1. It should also check that a stored out-of-range value yields item 0.

@@ -175,6 +175,16 @@
   	  // commit() writes synchronously before onCreate continues.
   	  prefs.edit().putInt("lunch_count", launchCount).commit(); // Save new count of app lunch
   	  
+  	  // Reopen on the page that was showing when the screen last paused. Example: a stored 1
+  	  // opens the girls page; 0, a missing key or any other value keeps the boys page.
+  	  int lastPage = prefs.getInt("last_page", 0);
+  	  if (lastPage == 1) {
+  	  	viewPager.setCurrentItem(1, false);
+  	  	actionBar.setSelectedNavigationItem(1);
+  	  	boysTextView.setTextColor(Color.parseColor("#808080"));
+  	  	girlsTextView.setTextColor(Color.parseColor("#ffffff"));
+  	  }
+  	  
   	  // The rating prompt is configured with zero minimum days, two minimum launches, and no
   	  // prompt after a crash.
   	  AppRate rate = new AppRate(ViewPagerMainActivity.this);
@@ -224,6 +234,9 @@
     @Override
     protected void onPause() {
     	super.onPause();
+    	
+    	// Remember the page on screen so the next onCreate reopens on it.
+    	prefs.edit().putInt("last_page", viewPager.getCurrentItem()).commit();
     	
     	// If the worker is asleep, the interrupt ends its sleep with an exception that run()
     	// catches. No message is posted, so the refresh loop stops until onResume.
@@ -280,7 +293,7 @@
 		 girlsTextView.setTextColor(Color.parseColor("#ffffff"));
 		break;
 	// Home starts a new instance of this screen and finishes this one, so onCreate runs again and
-	// the launch count rises.
+	// the launch count rises. The new instance opens on the current page, which onPause saves first.
 	case R.id.btn_home:
 		startActivity(new Intent(this,ViewPagerMainActivity.class));
 		finish();
